GoodsOriginalCommissionDetail can only carry its item ids as Integer, although the ids of GoodsCommissionItem are long. A goods id above 2147483647 therefore cannot be put in the detail at all without being mangled. Let callers give the item ids as Long and read them back in full as Long, whichever way they were set. Code that sets and reads Integer ids must keep getting exactly the list it gets today. When Long ids are set, the Integer reading should hold only those that fit. Whichever kind was set last on the builder counts.

The detail keeps its goods ids in itemIds, a List of Integer, and the comment on that field already admits the weakness: GoodsCommissionItem ids are long, and anything above 2147483647 does not fit. The only way in is setItemIds, which takes the Integer list, and the only way out is getItemIds, which hands that same list back. So a caller holding a large goods id has two bad choices, leaving it out or casting it.

A cast is the worse of the two because it fails quietly. With the ids 1001 and 3000000000, a caller that narrows them today ends up passing 1001 and -1294967296 to setItemIds, and getItemIds returns those two values. The second names a different item or none at all, and nothing in the class can tell that it was ever wrong. The cause is the element type of the field, so it has to be solved here and not in each caller.

The direct cure would be to turn itemIds into a List of Long. I rule that out because setItemIds and getItemIds are public, and changing their type breaks every caller that compiles against Integer. Overloading setItemIds with a Long list is no option either, since both versions erase to the same parameter type. That leaves a second pair of accessors with names of their own, setLongItemIds and getLongItemIds, next to the existing pair.

Two independent lists would be a trap, though. The header comment already warns that nothing keeps this object in agreement with the GoodsOriginalCommission beside it, and I do not want to add the same problem inside one object. So I treat the two fields as two forms of one value: each builder setter stores its own list and clears the other. At most one of them is then non-null, and each getter answers from whichever is there. This also fits the builder's rule that the last value wins, now across both setters.

For existing users the path is unchanged. When longItemIds is null, getItemIds returns the itemIds reference itself, null included, just as now. Only a detail that was filled through the new setter takes the converting branch. Setting the Integer list 1001, 1002 still gives back that very list, and getLongItemIds now gives 1001 and 1002 as Long.

The harder question is what getItemIds should say when Long ids were set and some do not fit. Returning null would look as if no ids were configured, and throwing would put a new exception into readers that have never had to expect one. I leave the oversized ids out. For 1001 and 3000000000, getLongItemIds returns both and getItemIds returns only 1001. Any lookup of an Integer id in that shorter list still gets the right answer, because an id that was left out could never equal an Integer. The size of the list is not reliable, however, and a list with only large ids comes back empty, so the comment on the getter has to say so.

The fit check compares the Long with its own intValue, which covers both ends of the int range: 2147483647 stays, 2147483648 goes. Null elements are possible in either list, since nothing stops a caller from adding one today. I carry them over as null in both directions, because unboxing them would turn a harmless list into an exception at read time.

I convert inside the getters and not in the setters. The lists are shared references, so a caller may still alter the one it passed in, and a converted copy made at set time would drift away from it. Converting on read always reflects the stored list. The price is a new ArrayList on each converting call, which is acceptable for configuration data, and the result is a fresh list that a reader cannot use to change the detail.

The copying constructor needs the new field as well, because build() hands out a copy of the working object; without it the Long ids would vanish on build. The header and field comments speak only of Integer ids and need to be corrected. CalcRuleConverter obtains this object by casting what Converters gives it, so it still has to be checked that the conversion, and any serializer that walks getters, is content with an additional property.

A test should pin down the pair 1001 and 3000000000 through both getters, the boundary values 2147483647 and 2147483648, and the negative end in the same way. It should also check that an Integer list comes back as the same instance, that unset ids read as null from both getters, and that calling the two setters in either order leaves only the later value after build(). A null element surviving both conversions deserves one more case.

@@ -1,7 +1,9 @@
 /*
- * Same shape as GoodsOriginalCommission plus a list of Integer item ids, built through
- * GoodsOriginalCommissionDetailBuilder. build() copies the builder's working object: type is an
- * enum value, while entries, includedItems, excludedItems and itemIds are shared references.
+ * Same shape as GoodsOriginalCommission plus a list of item ids, built through
+ * GoodsOriginalCommissionDetailBuilder. The ids are set either as Integer or as Long, and both
+ * getters answer from whichever list was set last. build() copies the builder's working object:
+ * type is an enum value, while entries, includedItems, excludedItems and the id list are shared
+ * references.
  * OriginalCommissionConfig holds one of these next to a GoodsOriginalCommission, and nothing here
  * keeps the two in agreement.
  */
@@ -9,6 +11,7 @@
 
 import com.sankuai.ng.config.annotation.ConvertField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,10 +24,15 @@
     List<GoodsCommissionItem> includedItems; // 包含的商品项
     List<GoodsCommissionItem> excludedItems; // 排除的商品项
     /**
-     * These are Integer ids while GoodsCommissionItem ids are long, so a long id above 2147483647
-     * does not fit here; nothing relates itemIds to includedItems.
+     * Null when the ids were set as Long. GoodsCommissionItem ids are long, so an id above
+     * 2147483647 does not fit here and belongs in longItemIds; nothing relates either list to
+     * includedItems.
      */
     List<Integer> itemIds;                    // 商品项ID列表
+    /**
+     * Null unless the ids were set as Long; at most one of itemIds and longItemIds is non-null.
+     */
+    List<Long> longItemIds;                   // 商品项ID列表（长整型）
 
     public GoodsOriginalCommissionDetail() {
     }
@@ -35,6 +43,7 @@
         this.includedItems = source.includedItems;
         this.excludedItems = source.excludedItems;
         this.itemIds = source.itemIds;
+        this.longItemIds = source.longItemIds;
     }
 
     public GoodsOriginalCommissionType getType() {
@@ -53,8 +62,37 @@
         return excludedItems;
     }
 
+    /**
+     * Ids that were set as Long and do not fit an int are left out here; use getLongItemIds()
+     * when the list has to be complete.
+     */
     public List<Integer> getItemIds() {
-        return itemIds;
+        if (longItemIds == null) {
+            return itemIds;
+        }
+        List<Integer> ids = new ArrayList<>(longItemIds.size());
+        for (Long id : longItemIds) {
+            if (id == null) {
+                ids.add(null);
+            } else if (id.longValue() == id.intValue()) {
+                ids.add(id.intValue());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * All item ids, whether they were set as Integer or as Long; null when none were set.
+     */
+    public List<Long> getLongItemIds() {
+        if (longItemIds != null || itemIds == null) {
+            return longItemIds;
+        }
+        List<Long> ids = new ArrayList<>(itemIds.size());
+        for (Integer id : itemIds) {
+            ids.add(id == null ? null : id.longValue());
+        }
+        return ids;
     }
 
     /**
@@ -89,6 +127,16 @@
 
         public GoodsOriginalCommissionDetailBuilder setItemIds(List<Integer> itemIds) {
             goodsOriginalCommissionDetail.itemIds = itemIds;
+            goodsOriginalCommissionDetail.longItemIds = null;
+            return this;
+        }
+
+        /**
+         * Sets the same ids as setItemIds, without the int limit; the later of the two calls wins.
+         */
+        public GoodsOriginalCommissionDetailBuilder setLongItemIds(List<Long> longItemIds) {
+            goodsOriginalCommissionDetail.longItemIds = longItemIds;
+            goodsOriginalCommissionDetail.itemIds = null;
             return this;
         }
 
